Callers that only care about one kind of object, such as reports or users, have to load every permission of a group and throw most of them away themselves. The group permissions lookup should accept an optional object type, set with `setBindObjectType`, and return only that group's permissions whose object type matches it exactly. Without an object type it must return everything, as it does today. Like the group name, the setting should stay on the query instance for later calls. Setting it back to null should lift the restriction.

The query resolves a group name to its permissions in three steps. It first selects the active group row for the configured application owner. It then collects the permission ids mapped to that group and finally loads those permission rows with one `andIN` criterion. Every loaded permission becomes a `GroupPermissionsQueryResultRow` carrying the bound group name, `getObjectType()`, `getActionType()` and `getObjectId()`. The only input is `mBindGroupName`, so a caller interested in a single object type always gets the group's whole permission set. It has to filter on the object type itself. The caching layer passes a group name and hands the whole list back, so any such filtering would be repeated wherever a narrower answer is needed.

I want an optional second bind value, `mBindObjectType`, with a setter `setBindObjectType`. It follows the pattern of `setBindGroupName`: a plain setter whose value stays on the instance for later `selectAll` calls. When it is null, which is the state of every instance today, nothing changes. The existing caller never sets it, so it keeps getting exactly what it gets now, in the same order and with the same fields.

The match happens in the final loop over the loaded permission rows, through a small private helper `matchesObjectType`. The helper accepts a row when no object type is bound, or when the bound value equals `getObjectType()`. The alternative the code suggests is a second criterion on the permission query next to the `andIN`. That would mean relying on an object-type column index constant of the permission table that this query does not use anywhere yet, and I would still have to check how it is named. A group's permission set is small, already fully loaded by the `andIN` query, and already iterated row by row. Filtering in that loop costs nothing noticeable and keeps the three SQL statements exactly as they are. Calling `equals` on the bound string also avoids depending on the exact declared type that `getObjectType()` returns. Keeping the test in its own method keeps the loop readable.

Edge cases follow directly. The match is exact and case-sensitive, so "report" does not match "REPORT". I do not trim or normalise, because the stored object types are probably fixed codes. An empty string is not treated specially. It simply matches nothing unless a permission really has an empty object type, and only null means "no restriction". A missing group or a group without mappings still returns the empty list early, before the filter is ever reached. The early return that keeps `andIN` away from an empty id list is untouched. A group whose permissions all have other object types now also yields an empty list, never null, and the header comment has to say so.

Take a group "ADMIN" mapped to two permissions, one with object type "REPORT" and action "VIEW", the other with object type "USER" and action "EDIT". Today `selectAll` returns two rows, both carrying "ADMIN". With the new code and no object type bound, it still returns those two rows. After `setBindObjectType("REPORT")` it returns only the REPORT/VIEW row. After `setBindObjectType("INVOICE")` it returns an empty list. A later `setBindObjectType(null)` brings back both rows.

Besides the new field, setter, helper and loop condition, the file's header comment needs updating. It describes the bind values, what stays on the instance and when the result is empty, and those statements must cover the object type. The loop's existing comment about using the bound group name rather than the row's name stays true and stays where it is.

A test should pin down three things. An unset object type returns every permission of the group, so nothing regresses for the cache. A bound object type returns only exact matches. Clearing it with null restores the full list on the same instance. A fourth case should bind an object type that none of the group's permissions has and expect an empty, non-null list.

@@ -3,8 +3,11 @@
  * first finds the group row whose name matches the bound value, whose IS_ACTIVE is "Y" and whose
  * application owner equals the configured one. It then collects the permission ids mapped to that
  * group and loads those permission rows with one IN criterion. The group name must be set with
- * setBindGroupName before selectAll and stays on the instance for later calls. A missing group or
- * a group with no mappings yields an empty list, never null.
+ * setBindGroupName before selectAll and stays on the instance for later calls. An object type may
+ * optionally be set with setBindObjectType; when it is, only permissions whose object type equals
+ * it exactly are returned, and setting it back to null returns all of the group's permissions
+ * again. Like the group name it stays on the instance. A missing group, a group with no mappings
+ * or a group with no permission of the bound object type yields an empty list, never null.
  */
 package jaltenix.core.security.jdbc.generated.queries.security;
 
@@ -27,6 +30,15 @@
 
     public void setBindGroupName(String pGroupName) {
         mBindGroupName = pGroupName;
+    }
+
+    private String mBindObjectType;
+
+    /**
+     * Restricts the result to permissions of exactly this object type; null returns them all.
+     */
+    public void setBindObjectType(String pObjectType) {
+        mBindObjectType = pObjectType;
     }
 
     public List<GroupPermissionsQueryResultRow> selectAll(FlexTransaction pTxn) throws SQLException {
@@ -52,10 +64,22 @@
         FlexDBQueryCriteria permissionCriteria = FlxPermissionDBRow.getTableDef().createQueryCriteria();
         permissionCriteria.andIN(FlxPermissionDBRow.PERMISSIONID_INDEX, permissionIds);
         for (FlxPermissionDBRow permission : FlxPermissionDBRow.getTableDef().selectAll(pTxn, permissionCriteria)) {
+            // The object type is matched here on the loaded rows, so the three queries stay as
+            // they are whether or not an object type is bound.
+            if (!matchesObjectType(permission)) {
+                continue;
+            }
             // Each result carries the bound name as the caller passed it, rather than the name
             // read from the group row.
             result.add(new GroupPermissionsQueryResultRow(mBindGroupName, permission.getObjectType(), permission.getActionType(), permission.getObjectId()));
         }
         return result;
     }
+
+    private boolean matchesObjectType(FlxPermissionDBRow pPermission) {
+        if (mBindObjectType == null) {
+            return true;
+        }
+        return mBindObjectType.equals(pPermission.getObjectType());
+    }
 }
